These sets promise to iterate in the order their elements were first given, but that order can only be reached by walking the iterator. A caller who wants the third element, or wants to know where a given element stands, has to count steps by hand. Let a set be asked for the element at a position counted from 0, failing with IndexOutOfBoundsException when there is no such position, and for the position of an element, giving -1 when it is absent. Existing subclasses must keep working without changes, and iteration, size and membership must stay as they are.

The class describes itself as an immutable set that iterates in the order its elements were first given, and the header adds that duplicates keep their first position. So position is already part of the contract. What I do not find next to that promise is a way to use it: the order comes out through iterator(), or through e_3, which simply returns iterator(). Anyone who wants one particular element, or the rank of one, has to write a counting loop.

The anonymous subclass shows why the loop is needed. Its iterator, size and contains all read from view, an unmodifiable wrapper around a LinkedHashSet. That gives fast membership and a stable order, but its Set interface has no lookup by index. The order is there only as links between entries, so even inside the class there is nothing to index into.

I want two questions answered: which element stands at a position, and at which position an element stands. I call them elementAt and positionOf, plain names that do not suggest the set has become a List. They should belong to fu itself, since the ordering promise is made on fu. ImmutableSet probably declares neither name, but that still has to be checked, along with the subclasses, because a clash in return type would stop compilation.

They cannot be abstract. The comment in e_3 mentions gh as a subclass with its own iterator(), and an abstract method would break it and any other subclass. So fu gets working bodies that rely only on iterator(), size() and Objects.equals. A subclass that does nothing inherits correct answers, as long as its iterator and size agree. They are also not final, unlike e_3, because a subclass with a better structure should be able to answer faster.

The sets built in m deserve that faster answer. Walking a linked set for each lookup makes a loop over all positions quadratic. I therefore copy the finished set into an ArrayList called order, next to view, and have the anonymous subclass override both methods. Copying from the set and not from the incoming array matters: the set has already dropped repeats and settled the order, so list and iterator agree by construction.

I considered returning the whole list to callers, which would give them indexing in a single method. It exposes a much wider surface than the two questions need, and it would have to be wrapped to keep the set immutable. Dropping the LinkedHashSet and keeping only a list is no better, since contains would become a linear scan. Keeping both costs one more array of references per set, which seems fair for small immutable sets, though it is a real cost for very large ones. The elements themselves are shared, not copied.

Take a set made from a, b, a. Today it iterates as a, b and has size 2, and to get b a caller takes the iterator, steps once and reads the next value. With the new methods elementAt(0) is a, elementAt(1) is b, and elementAt(2) throws IndexOutOfBoundsException, because the repeated a holds no position of its own. positionOf(a) is 0, not 2, which matches the rule that a duplicate keeps its first position. positionOf(b) is 1, and positionOf of some other value c is -1.

The bounds need care in the inherited version. Without a check, a position past the end would surface as NoSuchElementException from the iterator, and a negative one would quietly return the first element because the stepping loop would never run. So I test for position below 0 or at least size() before walking, which also makes every position invalid in an empty set. The list-backed version gets its failure from ArrayList.get, which throws IndexOutOfBoundsException or a subclass of it. The message texts may differ between the two, so the documentation promises only the type.

For positionOf, the inherited version compares with Objects.equals, so a null argument is harmless and gives -1 in a set without nulls. In the list-backed version I ask view.contains first and search order only when the element is held. A miss then costs one hash lookup, not a full scan. A hit is still a linear search; a map from element to position would remove that, but it is more memory than this need justifies.

Nothing existing changes its answer. The bodies of iterator, size and contains stay as they are and still read view, so removal through the iterator still throws UnsupportedOperationException. The order list never leaves the anonymous subclass, so it cannot be modified and drift from the set. The header and the class comment should both mention positions, since the header explains how m stores its elements and would otherwise omit the second structure.

A test should pin down the a, b, a case with all the values above, including the failures at -1 and at 2. It should check that elementAt(positionOf(x)) returns an element equal to x for each x in a longer set, and that walking positions from 0 matches the iterator. An empty set should reject position 0, and positionOf(null) should be -1. Finally, a small subclass that defines only iterator, size and contains should go through the same checks, because it exercises the inherited bodies that the sets from m override; if ImmutableSet asks for more methods, the test subclass has to supply those too.

@@ -1,18 +1,24 @@
 /*
  * Makes insertion-ordered immutable sets. The factories gather elements into an array for m, which
  * fills a LinkedHashSet and returns an anonymous subclass reading through an unmodifiable view of
- * it. Duplicates keep their first position, and nulls throw NullPointerException.
+ * it. Duplicates keep their first position, and nulls throw NullPointerException. The subclass also
+ * holds the elements in a list, so that they can be looked up by position.
  */
 package com.google.android.libraries.navigation.internal.xn;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
-/** An immutable set that iterates in the order its elements were first given. */
+/**
+ * An immutable set that iterates in the order its elements were first given. Positions count from 0
+ * in that same order, and a repeated element has only the position where it was first given.
+ */
 public abstract class fu<E> extends ImmutableSet<E> {
 
     /** A new builder. */
@@ -24,6 +30,33 @@
     public final Iterator<E> e_3() {
         // Final, so every subclass, gh included, returns its own iterator() here.
         return iterator();
+    }
+
+    /**
+     * The element at the position, where 0 is the first in iteration order. A position below 0, or
+     * not below size(), throws IndexOutOfBoundsException.
+     */
+    public E elementAt(int position) {
+        if (position < 0 || position >= size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size());
+        }
+        // Walks the iterator, so a subclass need not hold its elements in a list.
+        Iterator<E> iterator = iterator();
+        for (int i = 0; i < position; i++) {
+            iterator.next();
+        }
+        return iterator.next();
+    }
+
+    /** The position of the element equal to o, counting from 0, or -1 when the set has none. */
+    public int positionOf(Object o) {
+        int position = 0;
+        for (Iterator<E> iterator = iterator(); iterator.hasNext(); position++) {
+            if (Objects.equals(o, iterator.next())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** A set of the elements, in order; nulls are rejected and repeats are kept once. */
@@ -55,6 +88,9 @@
         // The view makes the iterator's remove throw UnsupportedOperationException, so the set
         // cannot be changed through it.
         final Set<E> view = Collections.unmodifiableSet(set);
+        // Copied from the set and not from the array, so repeats are already gone and the positions
+        // match the iterator.
+        final List<E> order = new ArrayList<>(set);
         return new fu<E>() {
             @Override
             public Iterator<E> iterator() {
@@ -69,6 +105,18 @@
             @Override
             public boolean contains(Object o) {
                 return view.contains(o);
+            }
+
+            @Override
+            public E elementAt(int position) {
+                // get throws IndexOutOfBoundsException for a position outside the set.
+                return order.get(position);
+            }
+
+            @Override
+            public int positionOf(Object o) {
+                // The hash lookup settles a miss, so only an element that is held is searched for.
+                return view.contains(o) ? order.indexOf(o) : -1;
             }
         };
     }
